The audit state and title are saved under per-user keys that are only ever spelled out inline while mapping. Any screen that wants to read those values back has to copy the key text by hand, and can drift from it. Make the exact keys available to other code from this class, without changing them.

Today `map` builds the two preference keys inline as string concatenations, "int_audit_state" + userId and "string_audit_title" + userId, and passes them straight to `spManager.save`. Those strings exist nowhere else in this class. The audit state and title are saved so that something can read them later, probably a home or audit screen. A reader therefore has to repeat the same literals and the same user-id suffix rule, and one typo there reads an empty value without any error.

I want the mapper to own the key format and expose it. I'll add two private prefix constants and two public static methods, `auditStateKey(String userId)` and `auditTitleKey(String userId)`, which return prefix + userId. `map` then saves through them. They are static because building a key needs no injected state, so a reader can call them without getting a mapper from the injector. I'm not adding read-back helpers on `SpManager`. This class only ever calls `save` on it, and the read API is better left to whoever consumes the value.

The stored format must stay byte-for-byte the same, because existing installs already hold values under these keys. The methods keep plain string concatenation, so a null id still yields "int_audit_statenull", exactly as the inline code does now. For id "42", the state key stays "int_audit_state42" and the title key stays "string_audit_title42", before and after. The comment above the save calls stays accurate. I'll only note that the keys now come from the new methods. Nothing the presenter calls changes: `map` keeps its signature, return value and `ParseDomainDataException` behaviour.

A test should pin the exact strings. `auditStateKey("42")` returns "int_audit_state42" and `auditTitleKey("42")` returns "string_audit_title42". A null argument yields the "null" suffix. With a mocked `SpManager`, `map` should still save to those same keys.

@@ -22,6 +22,23 @@
     private SpManager spManager;
     private Context context;
     private ServiceGroupModelMapper serviceGroupModelMapper;
+
+    private static final String KEY_AUDIT_STATE_PREFIX = "int_audit_state";
+    private static final String KEY_AUDIT_TITLE_PREFIX = "string_audit_title";
+
+    /**
+     * Key under which map() saves the audit state for the given user, e.g. "int_audit_state42".
+     */
+    public static String auditStateKey(String userId) {
+        return KEY_AUDIT_STATE_PREFIX + userId;
+    }
+
+    /**
+     * Key under which map() saves the audit title for the given user, e.g. "string_audit_title42".
+     */
+    public static String auditTitleKey(String userId) {
+        return KEY_AUDIT_TITLE_PREFIX + userId;
+    }
 
     @Inject
     public HomeConfigModelMapper(Context context, SpManager spManager, ServiceGroupModelMapper serviceGroupModelMapper) {
@@ -48,10 +65,11 @@
             }
             // The user id is appended to each key so each user's audit data is stored apart, e.g.
             // id "42" gives "int_audit_state42"; a null id is appended as the text "null".
+            // Readers should build the same keys with auditStateKey() and auditTitleKey().
             String userId = UserCache.getInstance(context).getUserId();
 
-            spManager.save("int_audit_state" + userId, entity.getAudit_state());
-            spManager.save("string_audit_title" + userId, entity.getAudit_title());
+            spManager.save(auditStateKey(userId), entity.getAudit_state());
+            spManager.save(auditTitleKey(userId), entity.getAudit_title());
 
             homeConfigModel.setAuditUpdate(entity.getAudit_update() == 1); //1：升级审核页面弹出
             HomeMemberPayStatusEntity payStatusEntity = entity.getMchnt_info();
